When a special offer is rebuilt from a parcel and something does not add up, nobody can tell which offer or which field was at fault. An impossible presence flag is taken as true, a missing title becomes an empty string, a type marked as present may have no name, and an unknown type name fails without naming the offer. We want each of these cases reported in the log with the offer id and the position in the parcel, plus optional debug output for comparing how much was written and read. Results, exceptions and the parcel layout must stay the same.

The parcel for a `SpecialOffersItem` is a bare sequence of values. `createFromParcel` depends entirely on reading them in the order in which `writeToParcel` put them there. If the two sides ever drift apart, for example because a field is inserted on one side only, nothing in the parcel itself says so. The reader carries on with whatever comes next, and the present code accepts most of it without a word.

There are four places where that silence hides a fault. The presence flags for `id` and `type` and the two booleans at the end are tested with `parcel.readInt() != 0`, although the writer only produces 0 or 1 for them. The title, description and additional conditions use `?: ""`, so an unexpected null turns into an ordinary empty string. A type flag that is set but followed by a null name gives a null type, just like an offer that has no type. Finally, `SpecialOffersType.valueOf(it)` throws for an unknown name, and that exception says nothing about the offer or about where in the parcel the name was read.

Take an offer with id 42 whose `active` value arrives as 7. Today the comparison with zero gives true and the item looks healthy. With the new code the item still has `active` set to true, but a warning says that the flag for `active` is 7, that 0 or 1 was expected, and gives the offer id and the position. The value 7 cannot come from the writer, so it is strong evidence that the reads are out of step.

Now take the same offer with a type name such as `SUMMER`, assuming that the enum has no such constant. Today `valueOf` throws an `IllegalArgumentException` straight out of `createFromParcel`. Under the new code the same exception object still leaves the method, but an error entry is written first with id 42, the name and the position reached after reading it. I deliberately do not fall back to `UNKNOWN` or null there, because that would change what callers get and would bury the very fault that I want to expose.

For the id to appear in these messages, it has to be known before the other fields are read. It is the first value in the parcel, so I read it into a local before the constructor call and then pass that local as the first argument. Kotlin evaluates the remaining arguments from left to right, so the order of the reads does not move. The flag in front of the id is the one exception, since no id exists at that moment, and a warning about it shows a null id together with the field name `id`.

The checks belong in three small private functions inside `Creator`, one for flags, one for required strings and one for the type. Writing the checks inline in the argument list would make it very hard to see that the reads match the writes, which is the main thing a reader must verify here. The function names and field names keep that list easy to compare with `writeToParcel`. I leave the nullable strings such as `endDate` alone, because null is a legal value for them, and the counts alone too, because the reader has no rule that tells a wrong integer from a right one.

Warnings catch only impossible values, and a shifted read can also land on a plausible one. For that case I want both sides to state how many bytes they handled. `dataPosition()` at the start and at the end gives the count by subtraction. The start matters because a list of offers is probably written into one parcel, so an offer need not begin at position 0. If the writer reports one count for id 42 and the reader another, the drift is proven. The id part alone takes 12 bytes for a present id, four for the flag and eight for the long, and only 4 bytes for a null id.

Those two summaries run for every offer that passes through a parcel, so they should not be on by default. I guard them with `Log.isLoggable` at debug level, which is off unless the level for the tag is raised, and the message string is then not even built. The warnings and the error need no such guard, because a healthy parcel never triggers them. The tag is `SpecialOffersItem`, at 17 characters, which stays under the limit of 23 that older platform versions enforce in `isLoggable`.

I also want to limit what ends up in the log. The messages carry the id, field names, flag values, type names and positions, and never print the title, description or conditions on purpose. The error for an unknown type name prints the string that was read as the name. In a shifted parcel that string could be a piece of other offer text, which I accept because the string is the best clue to how far the reads have moved.

Nothing changes for the rest of the program. `SpecialOffersUc` hands out lists of these items and the barcode view model holds a nullable one, and neither depends on how `Creator` reads internally. The constructor, `CREATOR` and the sequence of writes stay as they are, so a parcel written before this change reads the same afterwards.

A test should write an item with id 42 and one with a null id, read each back, and check that the fields match, that no warning appears and that the bytes read equal the bytes written. Hand-built parcels should then cover a flag of 7, a null title, a set type flag with a null name, and an unknown type name. The first three must still give true, an empty string and a null type along with a warning, and the last must still throw `IllegalArgumentException` after the error entry.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zalderia.mapping.SpecialOffersType
 
 /**
@@ -23,6 +24,7 @@
 {
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
+        val start = parcel.dataPosition()
         // nullable values are prefixed with a presence flag
         val id = this.id
         // For id 42 this writes 1 then 42; for a null id only 0 is written, and the reader then
@@ -63,6 +65,10 @@
         parcel.writeInt(daysAvailableToActiveBefore)
         parcel.writeInt(if (active) 1 else 0)
         parcel.writeInt(if (availableToActivate) 1 else 0)
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote offer id=$id, type=${type?.name}: ${parcel.dataPosition() - start} bytes from position $start")
+        }
     }
 
     override fun describeContents(): Int
@@ -74,14 +80,17 @@
     {
         override fun createFromParcel(parcel: Parcel): SpecialOffersItem
         {
-            // Arguments are evaluated left to right, so each read lines up with its write; the ?:
-            // defaults turn a null into an empty string.
-            return SpecialOffersItem(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    parcel.readString() ?: "",
-                    if (parcel.readInt() != 0) parcel.readString()?.let{ SpecialOffersType.valueOf(it) } else null,
+            val start = parcel.dataPosition()
+            // The id comes first in the parcel and is kept so that later messages can name the offer.
+            val id = if (readFlag(parcel, null, "id")) parcel.readLong() else null
+            // Arguments are evaluated left to right, so each read lines up with its write; readText
+            // turns a null into an empty string.
+            val item = SpecialOffersItem(
+                    id,
+                    readText(parcel, id, "title"),
+                    readText(parcel, id, "description"),
+                    readText(parcel, id, "additionalConditions"),
+                    readType(parcel, id),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -90,9 +99,58 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    readFlag(parcel, id, "active"),
+                    readFlag(parcel, id, "availableToActivate")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read offer id=$id, type=${item.type?.name}: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+            return item
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads no
+        // longer line up with the writes. Such a value still counts as true.
+        private fun readFlag(parcel: Parcel, id: Long?, field: String): Boolean
+        {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+            {
+                Log.w(TAG, "Offer id=$id: flag for $field is $flag at position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun readText(parcel: Parcel, id: Long?, field: String): String
+        {
+            val position = parcel.dataPosition()
+            val text = parcel.readString()
+            if (text == null)
+            {
+                Log.w(TAG, "Offer id=$id: $field is null at position $position, using an empty string")
+            }
+            return text ?: ""
+        }
+
+        // An unknown name is logged with the offer it belongs to and then fails as valueOf does.
+        private fun readType(parcel: Parcel, id: Long?): SpecialOffersType?
+        {
+            val present = readFlag(parcel, id, "type")
+            val name = if (present) parcel.readString() else null
+            if (present && name == null)
+            {
+                Log.w(TAG, "Offer id=$id: type is flagged as present but has no name, read up to position ${parcel.dataPosition()}")
+            }
+            try
+            {
+                return name?.let{ SpecialOffersType.valueOf(it) }
+            }
+            catch (e: IllegalArgumentException)
+            {
+                Log.e(TAG, "Offer id=$id: unknown type name '$name', read up to position ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<SpecialOffersItem?>
@@ -103,6 +161,8 @@
 
     companion object
     {
+        private const val TAG = "SpecialOffersItem"
+
         // JvmField exposes CREATOR as a static field, which is where the Android framework looks
         // for the creator when unparceling.
         @JvmField
